The helpers in AppUtils2 repeat themselves. The clock formatter spells out the minute and second arithmetic twice, once for each output shape. The two foreground checks look up the same system service separately, and the two error toasts are full copies that differ in a single flag. A correction to one copy can easily miss the other. Please rework the class so that each of these rules is stated only once. Callers should notice nothing: the same function names and parameters, the same duration text for every input, the same foreground answers, and the same two toasts.

What I have here is a small set of static helpers in which three separate rules are each written out twice. None of the copies disagree today, so there is no wrong result to chase. The cost is in maintenance: whoever changes one copy has to know that a second exists and apply the same change there. My aim is one statement of each rule, with behaviour held exactly where it is.

The formatter is the heaviest case. formatDuration chooses between hh:mm:ss and mm:ss, and inside each branch it computes the minutes as total minutes minus the whole hours converted back to minutes, and the seconds as total seconds minus the whole minutes converted back to seconds. Those two expressions are identical in both branches and fill most of the function, although the only real decision is whether to print the hour field.

Subtracting the larger unit's share is just a remainder. Total minutes less sixty times the hours is the total minutes modulo 60, and the seconds term is the total modulo 60. So I compute three values before the branch: hours as seconds / 3600, minutes as seconds / 60 % 60, and secs as seconds % 60. Each branch then only names the fields it prints, and the condition becomes hours >= 1, which is the same test as before because hours is the very quotient it used to compute inline.

Take 3725 seconds. Under the present code the hour term is 1, the minute term is 62 minus 60, which is 2, and the second term is 3725 minus 3720, which is 5, giving "01:02:05". With the remainders, hours is 1, minutes is 62 % 60, again 2, and secs is 3725 % 60, again 5, so the text is the same. For 125 seconds the hour quotient is 0, so the short form is chosen, and both versions print "02:05".

Negative input deserves a check, because remainders are where such rewrites usually go wrong. Kotlin's division truncates towards zero and its remainder takes the sign of the dividend, which matches what the TimeUnit conversions do when they truncate. For -5 the present code prints "00:-5", and so will the new expressions. That is not a pretty clock, but deciding what a negative duration should look like is a separate question, and I don't want to slip an answer into a restructuring.

I considered keeping TimeUnit and merely hoisting its conversions into local values. That would remove the duplication too, but the reader would still have to decode a conversion to hours, back to minutes, and a subtraction, just to arrive at a remainder. The function already tests seconds / 3600 directly, so plain arithmetic suits it. With those conversions gone nothing in the class needs TimeUnit, and its import goes as well.

I also thought about building the mm:ss text once and prefixing the hours to it. It is slightly shorter, but it hides the two output shapes. Keeping both format strings whole lets someone see at a glance what each branch prints. The calls to String.format keep the same patterns and still pass no locale, so digits are rendered according to the default locale exactly as they are now.

The foreground checks are a smaller matter. isAppInBackground and isAppOnTop each fetch the activity service from the context and cast it to ActivityManager with the same line. A private function that takes the context and returns the manager gives that lookup a single home. I keep the local name am in both functions so the code that uses it does not have to move.

I deliberately go no further with those two checks. One reads runningAppProcesses and the other asks for running tasks, so they answer different questions, and the notification click service consults both. Folding them into one check would risk changing what happens when a notification is tapped. Only the way they obtain the manager is shared, so that is all I share.

The toasts are the clearest duplication. showErrorToast and showErrorToastAlt both set Toasty's text size to 15, load the same fail drawable, use the same black and white colours, pass 1000 as the duration and turn tinting on. The single difference is the seventh argument to Toasty.custom: false for the first and true for the second. I turn the existing body into a private function with a withIcon parameter, and each public helper becomes one call that supplies its own value.

An alternative would be to give showErrorToast an optional parameter with a default and drop the other helper. I prefer to keep both names. The category adapter calls showErrorToast from Java through the Companion with two arguments, and a Kotlin default value does not by itself give Java a two-argument overload. Keeping the public signatures plain avoids that trap, and it leaves showErrorToastAlt in place for any code that relies on it.

The order of work inside the toast path matters as well. The Toasty configuration is applied before the toast is built, and because that configuration is global, the text size carries over to later Toasty toasts. That side effect stays exactly as it is, and the remark explaining it moves into the shared function beside the call it describes. The comments on the two public helpers then only need to say whether the icon appears, and the description at the top of the file has to mention the shared builder.

For tests, the formatter is the part worth pinning down, since it is pure and its arithmetic is what gets rewritten. The useful points lie around the unit boundaries: 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". I would add 360000, which gives "100:00:00", to show that the hour field widens rather than wraps, and -5 to record the present text. The locale should be fixed in such a test so the digits are predictable.

The toasts and the service lookup need a device or an Android test environment to exercise properly. What I would check there is modest: showErrorToast still appears without the fail icon and showErrorToastAlt still appears with it, since swapping the two flag values is the one easy mistake in this rework. The existing callers, including the dialog helper that forwards its seconds to formatDuration, should compile without any change on their side.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on a companion object. There is a seconds-to-clock-text formatter, two
- * ActivityManager checks of whether this app's package is in the foreground, and two error toast
- * builders that differ only in one Toasty flag. The helpers keep no state of their own, though
- * each toast call first changes Toasty's global text size.
+ * ActivityManager checks of whether this app's package is in the foreground, and two error toasts
+ * that share one private builder and differ only in whether the fail icon is shown. The helpers
+ * keep no state of their own, though each toast call first changes Toasty's global text size.
  */
 package app.util
 
@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import com.jalrolix.manwa.R
 import es.dmoral.toasty.Toasty
-import java.util.concurrent.TimeUnit
 
 class AppUtils2 {
     companion object {
@@ -21,40 +20,27 @@
          * and 59 s gives "00:59".
          */
         fun formatDuration(seconds: Long): String {
+            // The remainders drop the whole hours from the minutes and the whole minutes from the
+            // seconds, so each of those two fields stays below 60.
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            val secs = seconds % 60
             // Integer division makes this true exactly when seconds is 3600 or more, which selects
             // the hh:mm:ss branch.
-            return if (seconds / 3600 >= 1) {
-                // Minutes subtract the whole hours' worth of minutes, and seconds subtract the
-                // whole minutes' worth, so each field stays below 60.
+            return if (hours >= 1) {
                 String.format(
                     "%02d:%02d:%02d",
-                    TimeUnit.SECONDS.toHours(seconds),
-                    TimeUnit.SECONDS.toMinutes(seconds) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.SECONDS.toHours(seconds)
-                            ),
-                    TimeUnit.SECONDS.toSeconds(seconds) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.SECONDS.toMinutes(
-                                    seconds
-                                )
-                            )
+                    hours,
+                    minutes,
+                    secs
                 )
             } else {
                 // Here the hour count is 0, so the minute term is simply total minutes. 125 s
                 // gives 2 minutes and 125 − 120 = 5 seconds, which is "02:05".
                 String.format(
                     "%02d:%02d",
-                    TimeUnit.SECONDS.toMinutes(seconds) -
-                            TimeUnit.HOURS.toMinutes(
-                                TimeUnit.SECONDS.toHours(seconds)
-                            ),
-                    TimeUnit.SECONDS.toSeconds(seconds) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.SECONDS.toMinutes(
-                                    seconds
-                                )
-                            )
+                    minutes,
+                    secs
                 )
                 //mm:ss
             }
@@ -66,7 +52,7 @@
          */
         fun isAppInBackground(context: Context): Boolean {
             var isInBackground = true
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val am = activityManager(context)
             val runningProcesses =
                 am.runningAppProcesses
             if (runningProcesses != null && runningProcesses.size > 0) {
@@ -87,12 +73,17 @@
             return isInBackground
         }
 
+        /** The system service that both foreground checks query. */
+        private fun activityManager(context: Context): ActivityManager {
+            return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+
         /**
          * Scans every running task returned, not only the first. It returns true as soon as any
          * task's base activity belongs to this package, compared ignoring case.
          */
         fun isAppOnTop(context: Context): Boolean {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val am = activityManager(context)
             // Int.MAX_VALUE asks for as many tasks as the system will report.
             val tasks = am.getRunningTasks(Int.MAX_VALUE)
             for (task in tasks) {
@@ -105,14 +96,21 @@
         }
 
         /**
-         * Identical to showErrorToastAlt except that the seventh argument to Toasty.custom is false rather
-         * than true.
+         * Shows the message without the fail icon, the one difference from showErrorToastAlt.
          */
         fun showErrorToast(context: Context, msg: String) {
-            // Both toast helpers run this same Toasty setup call before building their toast.
+            showToast(context, msg, false)
+        }
+
+        /**
+         * Builds and shows the toast behind both error helpers. They differ only in withIcon,
+         * which decides whether the fail icon appears beside the message.
+         */
+        private fun showToast(context: Context, msg: String, withIcon: Boolean) {
+            // Toasty.Config is global, so the text size of 15 set here also applies to any later
+            // Toasty toast.
             Toasty.Config.getInstance().setTextSize(15).apply()
-            // In Toasty.custom the seventh argument is withIcon, so this toast is built without
-            // its fail icon. The last argument enables tinting with the black color.
+            // The last argument enables tinting with the black color.
             val toast = Toasty.custom(
                 context,
                 msg,
@@ -120,29 +118,15 @@
                 ContextCompat.getColor(context, R.color.black),
                 ContextCompat.getColor(context, R.color.white),
                 1000,
-                false,
+                withIcon,
                 true
             )
             toast.show()
         }
 
+        /** Shows the fail icon beside the message, the one difference from showErrorToast. */
         fun showErrorToastAlt(context: Context, msg: String) {
-            // Toasty.Config is global, so the text size of 15 set here also applies to any later
-            // Toasty toast.
-            Toasty.Config.getInstance().setTextSize(15).apply()
-            // Passing true as withIcon shows the fail icon beside the message, the one difference
-            // from showErrorToast.
-            val toast = Toasty.custom(
-                context,
-                msg,
-                ContextCompat.getDrawable(context, R.drawable.ic_fail_white),
-                ContextCompat.getColor(context, R.color.black),
-                ContextCompat.getColor(context, R.color.white),
-                1000,
-                true,
-                true
-            )
-            toast.show()
+            showToast(context, msg, true)
         }
 
     }
